After a phone number or email is bound, the success screen stays up until the user presses the confirm button. On a TV that is an extra remote press on a screen that only reports a result. Some flows should be able to leave it on their own: the caller passes a number of seconds in the `AUTO_RETURN_SECONDS` argument, the screen counts down visibly on the confirm button, and then it returns to the activity's root fragment. Pressing the button early must still work and must not trigger a second return. Callers that pass nothing keep today's behaviour.

The screen reads two arguments in `onArgumentsInit`: `EXTRA_ACTION_TYPE` with a default of -1, and `PHONE_OR_EMAIL` with a default of "ERROR". `onViewCreated` then calls `initViews()` and `setAction()`. The only way off the screen is the listener on `mConfirmButton`, which calls `showActivityRootFragment()`. Nothing leaves the screen without user input, even though it only confirms something that has already happened.

I want the delay to be opt-in through the argument bundle, because that is how the fragment already receives its configuration. The verification fragment builds a bundle and hands it to `addFragmentToActivity`. Reading a new int key with a default of 0 means that bundle, which does not carry the key, produces exactly today's screen. I treat any value less than or equal to 0 as disabled, so a negative number cannot start a countdown that ends at once.

Another option is a fixed timeout hard-coded in the fragment. I reject it because it would change the screen for every caller, including the path the user-center test drives by clicking `confirm_btn`. Another is a plain one-shot `postDelayed` that jumps after N seconds with no feedback. On a TV that is surprising, since the user cannot tell the screen is about to go away. So I count down one second at a time and show the remaining seconds on the button the user would press anyway.

For the visible count, I append the seconds to whatever text the layout gives the confirm button, in the form "%s (%d)". I do not add a new string resource, because the layout already owns the wording and I would only be guessing at a resource name. `startAutoReturn` saves `mConfirmButton.getText()` into `mConfirmLabel` before the first update, so the original label can be put back.

The timer itself is a `Handler` created when the fragment is constructed, on the main thread, plus one `Runnable` field. Each tick decrements `mRemainingSeconds`. When the count reaches 0 or below, the runnable stops the countdown and calls `showActivityRootFragment()`. Otherwise it refreshes the label and reposts itself 1000 ms later. Because `mAutoReturnTick` is a single field, `removeCallbacks(mAutoReturnTick)` reliably cancels the pending tick, whichever cycle it is in.

Cancellation matters in two places. First, the click listener: if the user presses confirm during the countdown, a tick must not fire afterwards and call `showActivityRootFragment()` a second time. The listener now calls `stopAutoReturn()` before navigating, and I note this next to the existing comment there. Second, the view lifecycle: if the fragment's view is torn down another way, such as by back navigation or replacement, a queued tick would touch a dead button and navigate from a screen that is gone. I override `onDestroyView` to stop the countdown before calling super. `FragmentBase` probably does not mark that method final, but that still has to be checked.

`stopAutoReturn` also puts back the saved label and clears `mConfirmLabel`. Calling it twice is therefore harmless: once from the click and again from `onDestroyView` removes nothing the second time and skips the label restore. When the feature is off, `mConfirmLabel` stays null, so the stop is a no-op apart from removing callbacks that were never posted.

Two examples. With the bundle the verification screen builds today, `AUTO_RETURN_SECONDS` is absent and `mAutoReturnSeconds` is 0. `startAutoReturn` returns immediately, the button keeps its layout text, and only a click calls `showActivityRootFragment()`, exactly as now. With `AUTO_RETURN_SECONDS` set to 3 and a button labelled, say, "Confirm", the button reads "Confirm (3)" when the view is created. One second later it reads "Confirm (2)", then "Confirm (1)". On the third tick `mRemainingSeconds` becomes 0, the label goes back to "Confirm", and the root fragment is shown. A click during "Confirm (2)" restores the label, cancels the pending tick, and navigates once.

The countdown starts whether or not a login account exists. `initViews` only shows a toast in the null-account case and leaves the texts alone, and leaving automatically is still reasonable then. The countdown also starts regardless of bind type: an unknown type shows the error header and an empty account line, and returning from there is just as appropriate. The header comment already describes the button as returning to the root fragment, which stays true, so it needs no correction. The new field comment explains the argument.

A test should pin down several things. Without the argument the button text is unchanged and no navigation happens until the click. With a value of 3, the label carries "(3)" immediately and the root fragment appears after three ticks of the main looper's clock. A click mid-countdown navigates exactly once and restores the label. Destroying the view mid-countdown leaves no pending callback. A value of 0 or below behaves exactly like the argument being absent.

@@ -7,6 +7,7 @@
 package com.evdavan.sdktv.ui.person;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,30 @@
      * missing.
      */
     private String mPhoneOrEmail;
+    /**
+     * Read from AUTO_RETURN_SECONDS, or 0 when absent. A positive value makes the screen count
+     * down on the confirm button and then return to the activity's root fragment by itself.
+     */
+    private int mAutoReturnSeconds;
+    private int mRemainingSeconds;
+    /** The confirm button's own text, kept while the countdown is appended to it. */
+    private CharSequence mConfirmLabel;
+
+    private final Handler mAutoReturnHandler = new Handler();
+
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                stopAutoReturn();
+                showActivityRootFragment();
+            } else {
+                updateConfirmLabel();
+                mAutoReturnHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onArgumentsInit() {
@@ -52,6 +77,8 @@
                 .getInt("EXTRA_ACTION_TYPE", -1);
         //已绑定的帐号，如果没有，则默认为"ERROR"
         mPhoneOrEmail = getArguments().getString("PHONE_OR_EMAIL", "ERROR");
+        // 成功页自动返回的秒数，小于等于0表示不自动返回
+        mAutoReturnSeconds = getArguments().getInt("AUTO_RETURN_SECONDS", 0);
     }
 
     @Override
@@ -84,6 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         setAction();
+        startAutoReturn();
     }
 
     private void setAction() {
@@ -92,6 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves the success screen by going back to the activity's root fragment.
+                // A pending countdown is cancelled first so it cannot navigate a second time.
+                stopAutoReturn();
                 showActivityRootFragment();
             }
         });
@@ -137,4 +167,36 @@
             mBindSuccessAccount.setText(Html.fromHtml(subTitle));
         }
     }
+
+    /**
+     * Starts the countdown when a positive AUTO_RETURN_SECONDS argument was given. The remaining
+     * seconds are appended to the confirm button's own text.
+     */
+    private void startAutoReturn() {
+        if (mAutoReturnSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = mConfirmButton.getText();
+        mRemainingSeconds = mAutoReturnSeconds;
+        updateConfirmLabel();
+        mAutoReturnHandler.postDelayed(mAutoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        if (mConfirmLabel != null) {
+            mConfirmButton.setText(mConfirmLabel);
+            mConfirmLabel = null;
+        }
+    }
+
+    private void updateConfirmLabel() {
+        mConfirmButton.setText(String.format("%s (%d)", mConfirmLabel, mRemainingSeconds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoReturn();
+        super.onDestroyView();
+    }
 }
